Locked stages on the level-selection screen ignore taps: they show the locked image and nothing happens, so a player cannot tell whether the tap failed or the stage is closed. A locked stage should answer a tap with a short message saying it must be unlocked first.

Right now `findViews` decides each stage's state. An unlocked stage gets `this` as its click listener. A locked one only has its image swapped for the locked drawable and gets no listener at all. A tap on a locked stage therefore falls through with no sound, no navigation and no message. The locked artwork is the only hint, and it is easy to mistake for an unresponsive screen.

I want the feedback added in one spot after all eight stages are set up, not in each of the eight locked branches. Once those branches have run, a stage is locked exactly when it has no click listener, and `hasOnClickListeners()` reports that directly. So I gather `stage1` to `stage8` into an array and give every stage without a listener its own small listener that shows a `Toast`. Routing locked taps through the shared `onClick` is not a good fit. That method plays the click sound, builds an intent and always calls `startActivity`, even for an unknown id, so a locked stage must never reach it. A separate listener keeps it untouched. The only new dependency is the `android.widget.Toast` import.

The message has to fit stage 1 too. Its lock depends on the previous mode's final level rather than a level in the same mode, so the text stays generic and asks the player to clear the earlier stages. Unlocked stages keep exactly the listener they had. With a null or unknown mode, stage 1 never gets a listener and every `getLevelPassed(mMode, n)` check probably returns false, so all eight stages would show the toast. That matches their locked look.

Two examples. In easy mode with level 1 not passed, a tap on stage 2 currently does nothing. It will instead show the toast and stay on the screen. Stage 1 in easy mode still starts `GameActivity` with "mode_mode" 1, as before. A test should check that a locked stage now has a listener, that tapping it starts no activity, and that unlocked stages still launch their level.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galdedex.fs003.BgMusicService;
 import com.galdedex.fs003.BgMusicServiceConnection;
@@ -178,6 +179,24 @@
         else
         {
             stage8.setOnClickListener(this);
+        }
+
+        // Locked stages got no listener above; give them one that explains why they do not open,
+        // so a tap on a locked stage is not silently ignored.
+        final ImageView[] stages = {stage1, stage2, stage3, stage4, stage5, stage6, stage7, stage8};
+        for (ImageView stage : stages)
+        {
+            if (!stage.hasOnClickListeners())
+            {
+                stage.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final View v)
+                    {
+                        Toast.makeText(SelectActivity.this, "This stage is locked. Clear the earlier stages to unlock it.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 
